Logging out reports success too early. When the remote logout succeeds, `result` fires and loading can end before local data has been cleared, and both then fire again afterwards. A screen that leaves on the first signal can do so while user data is still on the device, and if clearing fails it has already been told that logout worked.

A logout should give one final outcome once clearing has finished: either `result` or an error, followed by a single end of loading. A failed clear must no longer emit `result`. Local data must still be cleared when the remote logout fails, and `clearLocalData` must remain callable by itself.

`logoutUser` sets loading to true, launches a coroutine and awaits `logoutExplicitly`. In the success branch it posts `Unit` to `mutableResult`, calls `clearLocalData` and then posts false to `mutableLoadingLiveData`. But `clearLocalData` only launches another coroutine and returns at once, so neither of those posts says anything about local data. The second coroutine posts its own outcome and its own end of loading later. The error branch already behaves better, because it posts nothing itself and leaves the reporting to `clearLocalData`.

The double emission is untidy, but the early one is the real problem. `PasswordBankingFragment` calls `logoutUser` on this view model, and a screen like that probably navigates away when `result` fires. Both coroutines run in `viewModelScope`, which is cancelled when the view model is cleared. If the first `Unit` makes the screen close, the clearing coroutine can therefore be cancelled before it finishes, or before it starts. The signal that says logout is done can thus prevent part of the logout from happening.

Take a remote `Result.Success` followed by a local `Result.Success`. The present lines post `Unit` twice and false twice, and since the two coroutines run independently, the first false may arrive while clearing is still running. `postValue` may also collapse posts that arrive close together, so the number of emissions an observer sees depends on timing. With the new lines the same input posts `Unit` once and then false once, both after `clearLocalData` on the use case has returned.

With a remote `Result.Success` and a local `Result.Error`, the present lines post `Unit`, then the mapped error, with false posted twice along the way. The observer is told both that logout worked and that it failed. The new lines post only the mapped error and then false. That is a deliberate change for callers: a screen that used to leave in this case now stays and shows the error. I think this is right, because data is still on the device, and a remote failure followed by a failed clear already reports exactly this way.

The cause is that one operation is split over two coroutines, so I want the clearing to be a suspending step that `logoutUser` can wait for. I move the body of `clearLocalData` into a private suspend function, `clearAndReport`, which clears, posts either `Unit` or the error, and then ends loading. `logoutUser` calls it directly after the remote call, in the same coroutine. The public `clearLocalData` keeps its signature and launches the same function, so calling it alone gives the same posts in the same order as before.

A smaller fix would be to delete the two posts from the success branch and keep the nested launch. That would remove the duplicates, but apart from an unused read of `result.data` both branches would then contain only the same call, and the order would still depend on a function that returns before its work is done. Joining a `Job` returned by `clearLocalData` would also work, but it changes a public return type for no gain. Once the steps are sequential, the remote outcome no longer affects what follows, so the `when` on it can go. `Result` probably has only the two cases handled there, and both already lead to clearing.

After a failed clear the user may try again. The second `logoutExplicitly` may well return an error because the session has already ended, but clearing runs regardless, so the retry can still succeed. I leave `loggingOut` alone, since nothing in this flow depends on it and other code may set it. An exception thrown by the remote call still skips clearing, as it does today.

Tests should cover all four combinations of remote and local outcome, checking that exactly one of `result` or the error fires and that loading ends once, after it. The most valuable case suspends the use case's `clearLocalData` after a successful remote logout and asserts that `result` is still empty and loading still true until it resumes. One more test should call the public `clearLocalData` directly and expect the same single outcome.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out and reports progress through result and the base class loading and error
- * LiveData. logoutUser starts loading and awaits the remote logout, then either outcome leads to
- * clearLocalData, which runs in its own coroutine and ends loading whether it succeeds or fails.
+ * LiveData. logoutUser starts loading, awaits the remote logout and then, whatever its outcome,
+ * clears local data in the same coroutine. Only the outcome of clearing is reported, after which
+ * loading ends. clearLocalData runs the clearing step alone.
  */
 package app.core.viewmodel
 
@@ -24,6 +25,7 @@
 ) : BaseViewModel() {
     var loggingOut = false
     private val mutableResult = MutableLiveData<Any?>()
+    // Receives Unit once per logout, and only after local data has been cleared
     val result: LiveData<Any?> = mutableResult
 
     fun logoutUser(){
@@ -31,37 +33,29 @@
         // the coroutines below use postValue instead.
         mutableLoadingLiveData.value = ConsumableValue(true)
         viewModelScope.launch(coroutine.defaultContext) {
-            // Local data is cleared whether or not the remote logout succeeds
-            when (val result = logoutUseCase.logoutExplicitly()) {
-                is Result.Success -> {
-                    result.data
-                    // On success, result receives Unit here and again when clearLocalData
-                    // succeeds, so observers can see two emissions.
-                    mutableResult.postValue(Unit)
-                    clearLocalData()
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
-                }
-                is Result.Error -> {
-                    // Loading is left on here; clearLocalData posts false when it finishes.
-                    clearLocalData()
-                }
-            }
+            // Local data is cleared whether or not the remote logout succeeds, so the remote
+            // outcome is not inspected. Nothing is posted until clearing has finished.
+            logoutUseCase.logoutExplicitly()
+            clearAndReport()
         }
     }
 
     fun clearLocalData(){
         viewModelScope.launch(coroutine.defaultContext) {
-            when (val result = logoutUseCase.clearLocalData()) {
-                is Result.Success -> {
-                    result.data
-                    mutableResult.postValue(Unit)
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
-                }
-                is Result.Error -> {
-                    mutableErrorLiveData.postValue(generalErrorResUIMapper.map(result))
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
-                }
+            clearAndReport()
+        }
+    }
+
+    // Posts either result or an error, then ends loading
+    private suspend fun clearAndReport(){
+        when (val result = logoutUseCase.clearLocalData()) {
+            is Result.Success -> {
+                mutableResult.postValue(Unit)
+            }
+            is Result.Error -> {
+                mutableErrorLiveData.postValue(generalErrorResUIMapper.map(result))
             }
         }
+        mutableLoadingLiveData.postValue(ConsumableValue(false))
     }
 }
